Context substitution lookups in formats 1 and 2 trust counts that come straight from the font. A rule whose glyphCount is 0, or a format 1 subtable with more SubRuleSets than coverage glyphs, currently fails with an unrelated low-level exception deep in the reading loop. Reject such malformed tables with a clear IllegalArgumentException that names the bad value, the same way an unknown substFormat is reported.

Each SubRule in format 1 and each SubClassRule in format 2 starts with a glyphCount. That count includes the first glyph, which comes from the coverage or the class set, so the code reads `glyphCount - 1` further entries through `readUShortArray`. The count is read with `readUnsignedShort`, so it is never negative, but it can be 0 in a broken font. Then the call becomes `readUShortArray(-1)`, which probably ends in a NegativeArraySizeException or some other obscure failure inside the reader, well away from the cause. A rule with no glyphs at all has no meaning, because every context rule covers at least the glyph it was triggered on.

Format 1 has a second weak point. It pairs the i-th SubRuleSet with `coverage.get(i)`, and nothing checks that the coverage list is long enough. If a font declares a subRuleSetCount of 3 but its coverage table lists only 2 glyphs, all three rule sets are read and then `coverage.get(2)` probably throws IndexOutOfBoundsException. The message says nothing about which table is wrong.

The file already reports a structural problem one way: `readSubTable` throws IllegalArgumentException with a "Bad substFormat" message. I will use the same style for both new cases, so callers that already deal with that exception type for malformed lookups get the same treatment here. I will not silently skip bad rules or clamp the count. A truncated input sequence would change shaping results without anyone noticing. Throwing also matches how the class treats an unknown format today.

For the coverage check I reject only `coverage.size() < subRuleSetCount`. A coverage list that is longer than the number of rule sets is also off-spec, but the present loop handles it without harm: the extra glyphs simply get no rules. Rejecting it would break fonts that load fine today. I place the check right after the coverage is read and before any rule set is visited, so no partial subtable is built. The glyphCount check sits after the count is read and before the array read, in both format 1 and format 2. Its message names the rule index and the set index so the offending entry can be found. Format 2 keeps its existing handling of zero subClassSetOffsets. Format 3 is left alone, since it has no per-rule input sequence.

As examples: a format 1 rule with glyphCount 0 now gives "Bad glyphCount in SubRule 0 of SubRuleSet 0: 0" in place of a failure inside `readUShortArray`. A format 1 subtable with subRuleSetCount 3 and a two-glyph coverage now fails immediately with "Bad subRuleSetCount: 3, coverage has only 2 glyphs" in place of an out-of-range `get(2)` after three sets were parsed. A test should build minimal GSUB data for each case and expect IllegalArgumentException with these messages. It should also confirm that a rule with glyphCount 1 still parses to an empty input sequence.

@@ -39,6 +39,9 @@
 		int subRuleSetCount = reader.input.readUnsignedShort();
 		int[] subRuleSetOffsets = reader.readOffsets(subRuleSetCount, currentPosition);
 		List coverage = reader.readCoverage(currentPosition + coverageOffset);
+		if (coverage.size() < subRuleSetCount)
+			throw new IllegalArgumentException("Bad subRuleSetCount: " + subRuleSetCount
+					+ ", coverage has only " + coverage.size() + " glyphs");
 		for (int i = 0; i < subRuleSetCount; i++) {
 			reader.input.seek(subRuleSetOffsets[i]);
 			int subRuleCount = reader.input.readUnsignedShort();
@@ -47,6 +50,9 @@
 			for (int j = 0; j < subRuleCount; j++) {
 				reader.input.seek(subRuleOffsets[j]);
 				int glyphCount = reader.input.readUnsignedShort();
+				if (glyphCount == 0)
+					throw new IllegalArgumentException("Bad glyphCount in SubRule " + j
+							+ " of SubRuleSet " + i + ": " + glyphCount);
 				int substCount = reader.input.readUnsignedShort();
 				int[] inputSequence = reader.readUShortArray(glyphCount - 1);
 				SubstLookupRecord[] substLookupRecords = reader
@@ -80,6 +86,9 @@
 					reader.input.seek(subClassRuleOffsets[j]);
 					int glyphCount = reader.input.readUnsignedShort();
 					int substCount = reader.input.readUnsignedShort();
+					if (glyphCount == 0)
+						throw new IllegalArgumentException("Bad glyphCount in SubClassRule " + j
+								+ " of SubClassSet " + i + ": " + glyphCount);
 					int[] classSequence = reader.readUShortArray(glyphCount - 1);
 					SubstLookupRecord[] substLookupRecords = reader
 							.readSubstLookupRecords(substCount);
